Removing a product from the wishlist can send the wrong item id. Once any id is held, even "0" after an earlier removal, the id found by a later wishlist fetch is ignored. Removal should target the entry that fetch found, and getCartCount() should report it.

The removal request takes its id from cartCount whenever that holds a value, and falls back to wishlistId only when cartCount is null. A wishlist fetch that finds the product writes its item id to wishlistId alone. Once cartCount has any value, the freshly fetched id therefore never reaches the server. That state is easy to reach: a successful removal stores "0", and the fragment also sets cartCount to String.valueOf of the product's own wishlist id, which gives the text "null" if that id is absent.

Suppose cartCount is "0" after a removal, the product is added to the wishlist again elsewhere, and a fetch matches it with item id "57". Today inWishlist becomes true and wishlistId becomes "57", yet the removal sends "0". If cartCount still holds "41" from another shade, the removal sends "41" and may delete that other entry. When a match also stores its id in cartCount, both cases send "57". With cartCount null and a match on "57", the request sends "57" either way.

I could make the removal prefer wishlistId instead, but then an id stored by a newer add would lose to an older fetched one, and the "0" reset would stop having any effect. Letting cartCount hold the most recently stored id keeps one rule: the last write wins. I store the id before setting inWishlist to true, so an observer reacting to that flag already finds the right id. The fallback to wishlistId stays for a null cartCount.

A fetch with no match leaves both ids alone and still ends with inWishlist false. Observers of getCartCount() now also get a value when a fetch matches, and several comments about where the id comes from need to say so. If a caller sets cartCount after the fetch, its value still wins, as it does now. A test should start with cartCount at "0", deliver a list whose second item matches productSku, and check that the removal receives that item's id; a second case should check that a list without a match leaves cartCount unchanged.

@@ -59,7 +59,8 @@
     private MutableLiveData<Boolean> inWishlist = new MutableLiveData<>();
     private MutableLiveData<String> productSku = new MutableLiveData<>();
     public ProductActionUseCase useCase;
-    // Holds the wishlist item id returned when adding to the wishlist; "0" after removal.
+    // Holds the wishlist item id stored last, either returned when adding to the wishlist or found
+    // by a wishlist fetch; "0" after removal.
     private MutableLiveData<String> cartCount = new MutableLiveData<>();
     /**
      * Keeps the options from the latest fetchProductOptions call.
@@ -453,8 +454,9 @@
         if (isConnected) {
             progressVisibility.setValue(View.VISIBLE);
             setProgressVisible(true);
-            // The id sent is whatever the last successful add stored in cartCount, or "0" after a
-            // removal; before any add it is the id found by the wishlist fetch.
+            // The id sent is whatever was stored last in cartCount: by a successful add, by a
+            // wishlist fetch that found the product, or "0" after a removal. wishlistId only
+            // stands in while cartCount is null.
             disposables.add(useCase.removeFromWishlist(String.valueOf(cartCount.getValue() != null ? cartCount.getValue() : wishlistId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -537,14 +539,17 @@
 
     /**
      * Stops at the first item whose sku equals productSku. For skus A, B, C and productSku B: A
-     * sets false, B sets true and stores its item id, and C is never checked. With no match, the
-     * last write is false and wishlistId keeps its earlier value.
+     * sets false, B stores its item id in wishlistId and cartCount and sets true, and C is never
+     * checked. With no match, the last write is false and both ids keep their earlier values.
      */
     private void updateWishlistState(List<WishlistItem> wishlistItems, String productSku) {
         for (WishlistItem wishlistItem : wishlistItems){
             if (wishlistItem.getProduct().getSku().equals(productSku)){
+                // The id is stored before the flag, so observers of inWishlist can already remove
+                // the right entry.
+                wishlistId = wishlistItem.getWishlistItemId();
+                cartCount.setValue(wishlistId);
                 inWishlist.setValue(true);
-                wishlistId = wishlistItem.getWishlistItemId();
                 break;
             }else {
                 inWishlist.setValue(false);
@@ -584,7 +589,7 @@
 
                 } else if (response.requestType.equals(RequestType.REMOVE_ITEM_TO_WISHLIST)) {
                     // Resets the stored id to "0", the value the next remove sends unless an add
-                    // happens in between.
+                    // or a wishlist fetch that finds the product happens in between.
                     cartCount.setValue("0");
                     setProgressVisible(false);
                     apiEvent.setValue(new Resource(RequestType.REMOVE_ITEM_TO_WISHLIST, response.data));
